In SelectMasterRouteSerializer, decoding a route repeats each element's position up to three times: in the case label, in the decoder call and in a hand-written mask bit. The bits even mix decimal and hex. The decoding of the nullable ids is written out three times, and so is the lookup of the masters serializer. A slip in any copy would mark the wrong element as received or read with the wrong serializer, and it would still compile. Please state each of these facts once. Decoded and encoded results, the accepted element order and the exceptions must stay as they are.

The decode loop asks the decoder for an index, switches on it, and then each case repeats what the switch has already established. Case 4, for instance, passes a literal 4 to the decoder and then sets the bit 16. So one position appears in three forms, and the third form needs mental arithmetic to check. The last case writes its bit as 0x20 while the others use decimal, which makes a wrong value harder to spot by eye.

None of these copies is wrong today. The weakness is that nothing ties them together. If an element were inserted or moved, someone would have to adjust the label, the argument and the bit separately, and the compiler would accept any mismatch. A wrong bit is the worst outcome, because the arrival mask is the only thing that separates an element that never came from one that came with its placeholder value.

The rule is already written in the comment above the mask: bit i marks element i. I want the code to say exactly that, so the loop sets 1 << index in one place after the switch. The cases keep their numeric labels and pass index on to the decoder, so the label is the only spot in a case where the position is stated.

Where that statement sits matters. A shift by an int in Java uses only the low five bits of the count, so 1 << 32 is 1, and an unexpected index could pass itself off as element 0. Placed after the switch, the shift is reached only for 0 to 5, because the default branch throws UnknownFieldException before control gets there. The end marker -1 must not reach it either, since 1 << -1 sets the top bit. I therefore test for -1 right after reading the index and leave the loop at once, which also makes the reading flag unnecessary.

Take a decoder that delivers showAnyMaster, then selectedMasterId, then serviceId, then -1. Under the present lines the mask goes 4, then 4 | 1 = 5, then 5 | 0x20 = 37, and the -1 case clears the flag. Under the new lines the same indices 2, 0 and 5 contribute 1 << 2, 1 << 0 and 1 << 5, so the mask again goes 4, 5, 37, and -1 breaks out. If only position is absent, both forms arrive at 47, the value the comment already gives. An index of 6 throws UnknownFieldException with 6 in both.

The three ids, selectedMasterId, position and serviceId, share one decode expression that differs only in index and previous value. I move it into a small private method taking the decoder, the index and the previous value. The previous value has to stay a parameter: the present calls hand the current local to the decoder, and a repeated element should keep seeing it. An explicit null still comes back as null and still gets its bit, because the bit depends on the element arriving and not on what it holds.

The masters serializer is fetched from slot 1 in deserialize, serialize and childSerializers, each time through a local array and a cast. One private method that returns it leaves a single mention of the slot. It reads the slot when called, not into a static field, because resolving it during this class's initialisation could run into SelectMasterRoute while that class is itself still initialising. With the method in place the array locals go away, and so does the import of Lazy, whose only uses are those locals.

I considered replacing the switch with a table of serializers indexed by element, or named constants for all six positions. The table would have to box the boolean and the int and give up the direct decodeBooleanElement and decodeIntElement calls, and the constants would still leave three mentions per case. On the writing side I leave the calls for the ids alone: each is already a single short line, and wrapping them would hide the index order that the comment there asks readers to keep in step.

For callers nothing should differ. SelectMasterRoute checks the mask against 63 using the descriptor from INSTANCE, and its companion hands out INSTANCE, so the mask's bit layout and the public members have to stay put, and they do. The one shift in timing is that deserialize now touches SelectMasterRoute.childSerializers only when masters arrives, not right after beginStructure. The route is constructed at the end of a successful decode anyway, so I do not expect that to be noticeable.

A test should feed elements through a fake decoder in a shuffled order and confirm that the resulting route has every field in place. It should also drop each element in turn and confirm rejection, since that pins all six bits individually. Beyond that, I would cover an explicit null for each id being accepted, an index of 6 throwing UnknownFieldException, and a route with masters surviving a round trip, which exercises the shared serializer lookup from both sides.

@@ -9,8 +9,6 @@
 package app.ui2;
 
 import A9.SerialDescriptor;
-
-import kotlin.Lazy;
 
 import B9.CompositeDecoder;
 import B9.Decoder;
@@ -50,11 +48,21 @@
         descriptor = routeDescriptor;
     }
 
+    // The serializer of the masters element, from slot 1. It is resolved on first access, so it is
+    // looked up when needed and not held in a static field here.
+    private static KSerializer mastersSerializer() {
+        return (KSerializer)SelectMasterRoute.childSerializers[1].getValue();
+    }
+
+    // Reads one of the three Integer ids. previous is the value decoded so far, or null.
+    private static Integer decodeNullableInt(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return (Integer)compositeDecoder.decodeNullableSerializableElement(SelectMasterRouteSerializer.descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SelectMasterRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SelectMasterRoute.childSerializers;
         // Elements that are never read keep these placeholders. Only the seen mask distinguishes
         // an absent showAnyMaster from a decoded false, or an absent firmId from a decoded 0.
         Integer selectedMasterId = null;
@@ -63,57 +71,48 @@
         Integer serviceId = null;
         boolean showAnyMaster = false;
         int firmId = 0;
-        boolean reading = true;
         // Bit i marks element i, and all six together give 0x3F = 63. For example, omitting
         // position gives 63 - 16 = 47, which the constructor rejects.
         int seen = 0;
-        while(reading) {
+        while(true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // An index of -1 ends the loop, and any index above 5 throws UnknownFieldException.
+            if(index == -1) {
+                break;
+            }
             switch(index) {
-                // An index of -1 ends the loop, and any index above 5 throws
-                // UnknownFieldException.
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     // The three Integer ids are decoded as nullable elements. An explicit null is
                     // therefore stored with its bit set, and it passes the constructor check.
-                    selectedMasterId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, selectedMasterId);
-                    seen |= 1;
+                    selectedMasterId = decodeNullableInt(compositeDecoder, index, selectedMasterId);
                     break;
                 }
                 case 1: {
-                    // masters is decoded with the serializer from slot 1, which is resolved on
-                    // first access.
-                    masters = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((KSerializer)serializers[1].getValue()), masters);
-                    seen |= 2;
+                    masters = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, index, mastersSerializer(), masters);
                     break;
                 }
                 case 2: {
-                    showAnyMaster = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    showAnyMaster = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
                     break;
                 }
                 case 3: {
-                    firmId = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+                    firmId = compositeDecoder.decodeIntElement(serialDescriptor, index);
                     break;
                 }
                 case 4: {
-                    position = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, position);
-                    seen |= 16;
+                    position = decodeNullableInt(compositeDecoder, index, position);
                     break;
                 }
                 case 5: {
-                    serviceId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, serviceId);
-                    seen |= 0x20;
+                    serviceId = decodeNullableInt(compositeDecoder, index, serviceId);
                     break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only indices 0 to 5 get here, because the default branch throws.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is the first argument, and the constructor throws before assigning anything if
@@ -128,10 +127,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = SelectMasterRoute.childSerializers;
         // Entry i serves element i. The three ids go through tb.e_2.t, and they are exactly the
         // elements that deserialize reads as nullable.
-        return new KSerializer[]{tb.e_2.t(IntSerializer.INSTANCE), ((KSerializer)serializers[1].getValue()), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, tb.e_2.t(IntSerializer.INSTANCE), tb.e_2.t(IntSerializer.INSTANCE)};
+        return new KSerializer[]{tb.e_2.t(IntSerializer.INSTANCE), mastersSerializer(), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, tb.e_2.t(IntSerializer.INSTANCE), tb.e_2.t(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -146,11 +144,10 @@
         Intrinsics.f(route, "value");
         SerialDescriptor serialDescriptor = SelectMasterRouteSerializer.descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        Lazy[] serializers = SelectMasterRoute.childSerializers;
         // Fields are written in index order using the serializers that deserialize reads with, so
         // these two methods must change together.
         compositeEncoder.Y(serialDescriptor, 0, IntSerializer.INSTANCE, route.selectedMasterId);
-        compositeEncoder.Z(serialDescriptor, 1, ((KSerializer)serializers[1].getValue()), route.masters);
+        compositeEncoder.Z(serialDescriptor, 1, mastersSerializer(), route.masters);
         compositeEncoder.I(serialDescriptor, 2, route.showAnyMaster);
         compositeEncoder.U(3, route.firmId, serialDescriptor);
         compositeEncoder.Y(serialDescriptor, 4, IntSerializer.INSTANCE, route.position);
